Placing a separator only works on a panel that uses a GridBag layout, but nothing enforces this. With some other layouts the separator's constraints are silently ignored. With others the failure comes from deep inside Swing, after the separator is already on the panel. Such a panel should be refused before it is touched, with an IllegalArgumentException naming the layout found and the constraints. Other descriptors should behave as before.

The panel variant of createComponent builds a GBC from a constraint string and passes it to panel.add together with a new JSeparator. The comment speaks of the caller's GridBag panel, but that is only an expectation in prose. The code never looks at the layout, so what happens with a wrong panel depends on how Swing treats a constraint object that the layout does not understand.

Swing handles it in two unhelpful ways. A plain new JPanel() has a FlowLayout, which takes no constraint objects, so add succeeds and the grid position, span, weights and fill are dropped without any sign. A panel with a null layout behaves the same way. A BorderLayout panel does throw an IllegalArgumentException, because it wants a string constraint. However, Container puts the child into its list before it consults the layout manager, so the separator stays on the panel after the failure. The message also says nothing about the separator or where it was meant to go.

I want the check directly before panel.add, inside the SEPARATOR branch. Any other descriptor adds nothing, so its panel's layout does not matter, and rejecting it would break calls that are harmless today. Catching the exception from add and rewording it would miss the silent FlowLayout case and would still leave the stray child behind. Installing a GridBagLayout on the caller's panel would rearrange whatever it already holds. IllegalArgumentException fits because the argument is what is wrong, and it is also the type the BorderLayout case already produces. The constraint string is at hand, so quoting it in the message tells the reader which separator was being placed.

Take a separator and a default JPanel. Today the panel comes back with one child and the constraints lost. With the check, the call throws, the message names java.awt.FlowLayout and quotes the constraint text ending in i=2:2:2:2, and the panel still has no children. With a BorderLayout panel the exception type stays the same, but the child count afterwards is 0 instead of 1. A null layout has no class to name, so the message says "no layout manager". The instanceof test also accepts subclasses of GridBagLayout, and a GridBag panel gets its separator exactly as it does now.

The visible consequence is that a caller that has been passing a FlowLayout panel and living with a misplaced separator now gets an exception. I accept that, since the documented contract already asks for GridBag, but call sites that place separators are worth checking. The comment's claim that the panel is returned either way also needs correcting. Tests should pin the GridBag success case, the FlowLayout, BorderLayout and null-layout refusals with an unchanged child count, and a non-separator descriptor on a FlowLayout panel, which still returns that panel untouched.

@@ -14,7 +14,9 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -44,8 +46,12 @@
     
     /**
      * Places a separator on the caller's GridBag panel at the descriptor's grid position, span,
-     * weights and fill, with 2-pixel insets. For any other descriptor nothing is added. The panel
-     * is returned either way, and _component must not be null here.
+     * weights and fill, with 2-pixel insets. For any other descriptor nothing is added and the
+     * panel's layout does not matter. _component must not be null here.
+     *
+     * @return the given panel
+     * @throws IllegalArgumentException if a separator is to be placed and the panel does not use
+     *         a GridBagLayout; the panel is left unchanged in that case
      */
     public Component createComponent(JPanel panel) {
         LayoutConstraints lc = _component._layoutConstraints;
@@ -67,10 +73,27 @@
             +",i=2:2:2:2";
         gbc = new GBC(gbcString);
         if (_component == ComponentBD.SEPARATOR) {
+            checkGridBagPanel(panel, gbcString);
             panel.add(new JSeparator(), gbc);
         }
         gbc = null;
         return panel;
+    }
+
+    /**
+     * Refuses a panel whose layout cannot use GridBag constraints. Left to Swing, the constraints
+     * are either ignored silently (FlowLayout, no layout) or rejected only after the separator is
+     * already a child of the panel (BorderLayout).
+     */
+    private void checkGridBagPanel(JPanel panel, String gbcString) {
+        LayoutManager layout = panel.getLayout();
+        if (!(layout instanceof GridBagLayout)) {
+            String found = (layout == null)
+                ? "no layout manager" : layout.getClass().getName();
+            throw new IllegalArgumentException(
+                "Cannot place separator: panel must use a GridBagLayout but has "
+                + found + " (constraints: " + gbcString + ")");
+        }
     }
 
 
